The credit note service can only add, cancel or fetch one credit note per call, and every call runs in its own transaction. A caller issuing several notes at once, for example all the notes for one workshop order, gets partial results when one of them fails. The earlier notes stay committed and keep their numbers while the rest are missing. We want to add, cancel and look up a list of credit notes in a single transaction, so the whole list succeeds or fails together. A failed add must leave no note holding a number from the rolled-back work.

Each public method of the facade follows one fixed shape. It gets a Transaccion from fabricaTransacciones and a NotaCreditoDao from fabricaDaoServicio, calls iniciar, binds the DAO with setTransaccion, makes exactly one DAO call and calls finalizar. On any exception it logs the cause, attempts a rollback and throws a new Exception with a fixed message. The header comment states this one-call-per-transaction rule directly. So the unit of atomicity the facade offers is always a single credit note.

That is the gap. A caller with three notes to issue has to call agregarNotaCredito three times, and that means three separate transactions. Suppose the first two commit and the third fails in guardarObtenerConsecutivo. The caller gets an exception, but the first two notes are already stored and their keys already hold the numbers the DAO gave them. The caller cannot undo that through this facade. Bulk cancellation has the same problem: a failure halfway through leaves some notes cancelled and some not. Fetching several notes by key costs one transaction per key and gives no consistent view across them.

I want list variants of the three operations that naturally come in batches: adding, cancelling and fetching by key. Each will open one transaction, call the existing DAO method once per element and finish once. The DAO stays as it is. I only use guardarObtenerConsecutivo, cancelarNotaCredito and obtenerPorId, which the facade already calls with the same arguments. Fetching by warehouse and fetching everything already return lists from a single DAO call, so they need no batch form.

One alternative would be to loop over the existing single-note methods. That gives exactly the partial-commit behaviour I am trying to remove, so it is no good. Another would be a new DAO method that takes a list. That would push transaction logic into a layer that currently only receives a transaction from outside, and it would mean defining something that lives elsewhere. Looping inside one facade-managed transaction keeps the transaction boundary where it already is.

The add case needs the most care, because of how agregarNotaCredito treats the key. It writes the consecutivo into notaCredito.getNotaCreditoKey() before finalizar. Its own inline comment admits the consequence: if finalizar fails, the caller's object already holds a number from a transaction that is being rolled back. For a single note that is a known quirk. For a list it would be worse, since any prefix of the list could end up holding numbers that no longer mean anything. So in agregarNotasCredito I collect the keys and the returned consecutivos in two local lists while inside the transaction. I write them into the keys only after finalizar returns, outside the try. If anything fails, including finalizar itself, no key in the list is touched at all.

Putting the assignment after the try block also avoids the opposite trap. A failure after a successful commit should never trigger a rollback attempt and a misleading "No se agregaron" error for data that is actually stored. setIdNotaCredito is a plain setter on a key we have already checked, so nothing real can fail there.

That check is the second part of the add case. The single-note javadoc says the method requires getNotaCreditoKey to return a non-null key. In the single method a null key throws a NullPointerException after guardarObtenerConsecutivo has already run, and the rollback then cleans it up. For the list I want to find a null key before anything is saved. So the first loop, run right after setTransaccion, reads every key and throws a plain Exception if one is missing. That lands in the same catch: it is logged, the rollback is attempted, and the caller gets the fixed message. Doing the check after iniciar rather than before keeps the rollback call meaningful, since the transaction has actually started. I am not trying to restore previous key values on failure, because that would need a getter the facade does not use today. Deferring the writes makes that unnecessary anyway.

Here is a concrete example with two notes, where the DAO would hand out 15 and then 16. Today the caller makes two agregarNotaCredito calls. The first commits and sets the key to 15. If the second call's guardarObtenerConsecutivo throws, the caller gets "No se agregó la Nota de crédito" but the first note stays in the database holding 15. Under the new method both saves run in one transaction. If the second save throws, the rollback covers the first one too and neither key is changed. If both succeed, finalizar runs and only then do the keys receive 15 and 16, in list order. Whether the rollback also releases the consecutive number depends on how the DAO allocates it. It probably happens in the same transaction, but I still need to check that against the DAO.

cancelarNotasCredito is simpler. The single method changes nothing on the object and just hands the full entity to the DAO. The list version does the same for each element in order, inside one transaction. A failure on any element rolls back all the cancellations made before it in that call. obtenerNotasCreditoPorIds calls obtenerPorId once per key and appends whatever comes back unchanged, so the result has one entry per key in the same order. Whatever obtenerPorId returns for a missing key, probably null, goes into the list as it is. I don't want to filter, because that would break the position-for-position match with the input.

For empty lists, each method opens a transaction, makes no DAO call, finishes, and returns or does nothing. The fetch returns an empty list. A null list fails in the first loop inside the try, so it is logged, rolled back and reported with the fixed message like any other failure. Getting the transaction and the DAO stays outside the try in every new method, just as in the existing ones. A failure there skips the rollback exactly as it does today.

Error handling copies the existing style: the same logger, a log.error with the cause, a log.warn before the rollback, a log.error if the rollback fails, and a new Exception carrying only a fixed Spanish message with no chained cause. The plural messages are "No se agregaron las Notas de crédito", "No se cancelaron las Notas de crédito" and "No se obtuvieron las Notas de crédito". The last one already exists for the list fetches, and reusing it for the keyed list keeps the texts callers may match on consistent.

The single-note methods keep their behaviour, names and messages. The workshop test that adds a note with agregarNotaCredito and reads it back through obtenerNotasCreditoPorAlmacen compiles and behaves exactly as now. I also need to fix comments the change would make false. The header says each method makes one DAO call, which no longer holds for the list methods. I'll also add a sentence to the agregarNotaCredito javadoc pointing out that the list variant assigns numbers only after the commit, so nobody assumes the two behave the same.

A test should pin down several things. Adding two notes sets both keys to the DAO's consecutivos in order. A failure on the second element leaves both keys exactly as they were and stores neither note. A list containing a note with a null key stores nothing and throws "No se agregaron las Notas de crédito". Cancelling a list where one element fails leaves every element of that list uncancelled. Fetching by a list of keys returns one result per key in input order, and an empty input list gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Handles credit notes: adding, cancelling, and fetching by warehouse, by key or all of them, each
  * in its own transaction built from the JDBC factory set up in the constructor. Each method starts
- * a Transaccion, binds it to a NotaCreditoDao, makes one DAO call and calls finalizar. On any
+ * a Transaccion, binds it to a NotaCreditoDao, makes its DAO calls and calls finalizar. Methods that
+ * take a single note make one DAO call; methods that take a list make one DAO call per element in
+ * that same single transaction, so the whole list succeeds or fails together. On any
  * exception it logs the cause, attempts a rollback and throws a new Exception carrying only a
  * fixed message, so the original exception reaches the log but not the caller.
  */
@@ -29,7 +31,8 @@
     /**
      * After this returns, the passed NotaCredito carries the number the DAO assigned: if
      * guardarObtenerConsecutivo returns 15, getNotaCreditoKey().getIdNotaCredito() then yields 15,
-     * which requires getNotaCreditoKey to return a non-null key.
+     * which requires getNotaCreditoKey to return a non-null key. agregarNotasCredito, by contrast,
+     * writes the numbers into the keys only after its transaction has been finalized.
      */
     public void agregarNotaCredito(NotaCredito notaCredito) throws Exception {
         // Getting the transaction and DAO happens outside the try, so failures there skip the
@@ -61,6 +64,48 @@
     }
 
     /**
+     * Adds every NotaCredito in the list in one transaction, in list order, so either all of them
+     * are stored or none is. The numbers returned by guardarObtenerConsecutivo are written to the
+     * keys only after finalizar succeeds; if anything fails, no key in the list is touched. Every
+     * element must return a non-null key from getNotaCreditoKey, checked before anything is saved.
+     */
+    public void agregarNotasCredito(List<NotaCredito> notasCredito) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        NotaCreditoDao notaCreditoDao = fabricaDaoServicio.getNotaCreditoDao();
+        List<NotaCreditoKey> claves = new ArrayList<NotaCreditoKey>();
+        List<Integer> consecutivos = new ArrayList<Integer>();
+        try {
+            tx.iniciar();
+            notaCreditoDao.setTransaccion(tx);
+            for (NotaCredito notaCredito : notasCredito) {
+                NotaCreditoKey clave = notaCredito.getNotaCreditoKey();
+                if (clave == null) {
+                    throw new Exception("La Nota de crédito no tiene llave");
+                }
+                claves.add(clave);
+            }
+            for (NotaCredito notaCredito : notasCredito) {
+                consecutivos.add(notaCreditoDao.guardarObtenerConsecutivo(notaCredito));
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            String mensajeError = "No se agregaron las Notas de crédito";
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback al agregar las Notas de crédito");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error("Falló al hacer rollback al agregar las Notas de crédito", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+        // Only reached after finalizar, so no key ever holds a number from a rolled-back transaction.
+        for (int i = 0; i < claves.size(); i++) {
+            claves.get(i).setIdNotaCredito(consecutivos.get(i));
+        }
+    }
+
+    /**
      * Cancellation is delegated entirely to the DAO with the full entity; this method itself
      * changes nothing on the object passed in.
      */
@@ -86,6 +131,33 @@
     }
 
     /**
+     * Cancels every NotaCredito in the list in one transaction, in list order, delegating each one
+     * to the DAO like cancelarNotaCredito; if any of them fails, none of the list is cancelled.
+     */
+    public void cancelarNotasCredito(List<NotaCredito> notasCredito) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        NotaCreditoDao notaCreditoDao = fabricaDaoServicio.getNotaCreditoDao();
+        try {
+            tx.iniciar();
+            notaCreditoDao.setTransaccion(tx);
+            for (NotaCredito notaCredito : notasCredito) {
+                notaCreditoDao.cancelarNotaCredito(notaCredito);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            String mensajeError = "No se cancelaron las Notas de crédito";
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback al cancelar las Notas de crédito");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error("Falló al hacer rollback al cancelar las Notas de crédito", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+    }
+
+    /**
      * idAlmacen goes to the DAO unchanged, and the DAO's list is returned as is.
      */
     public List<NotaCredito> obtenerNotasCreditoPorAlmacen(Short idAlmacen) throws Exception {
@@ -162,4 +234,33 @@
         }
     }
 
+    /**
+     * Looks up every NotaCreditoKey in the list in one transaction and returns the DAO's results in
+     * the same order, one entry per key, each unchanged.
+     */
+    public List<NotaCredito> obtenerNotasCreditoPorIds(List<NotaCreditoKey> ids) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        NotaCreditoDao notaCreditoDao = fabricaDaoServicio.getNotaCreditoDao();
+        List<NotaCredito> notasCredito = new ArrayList<NotaCredito>(0);
+        try {
+            tx.iniciar();
+            notaCreditoDao.setTransaccion(tx);
+            for (NotaCreditoKey id : ids) {
+                notasCredito.add(notaCreditoDao.obtenerPorId(id));
+            }
+            tx.finalizar();
+            return notasCredito;
+        } catch (Exception e) {
+            String mensajeError = "No se obtuvieron las Notas de crédito";
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback al obtener las Notas de crédito");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error("Falló al hacer rollback al obtener las Notas de crédito", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+    }
+
 }
